The verification rows misdescribe some fields. When the component total equals the current value, the row says the value will decrease. When a composite's gap is zero, the row says the sum is under, although its colour is neutral. Floating-point residue can also make equal amounts read as a difference, and a composite with no field list produces a row that starts with "null".

Rows should say plainly when amounts match, ignore differences too small to be money, and always read as a sentence, because users decide from this text whether to correct their forecast.

Each verification row carries a sentence, a formatted amount and a colour. The colour has three outcomes: green for a positive gap, red for a negative one and blue otherwise. The sentence has only two outcomes, so the zero case has to fall into one of them, and it falls into the wrong one in both branches.

In the composite-enabled branch, increase is true only when the current value is strictly less than submittedTotal, and everything else reads as a decrease. With a current value of 130 and components 60 and 70, submittedTotal is 130.0, the comparison is false, and the row says the value will decrease. In the other branch, the postfix says "is over" only when the gap is above 0.0, so a gap of exactly 0.0 says "is under" next to a blue amount.

Exact comparison causes a second problem. The component values are summed as doubles, so 0.1 plus 0.2 gives 0.30000000000000004. Against a current value of 0.3 the present code says the value will increase, although no user can see a difference between those amounts. Adding a plain equality case would therefore repair round numbers only, and rows with decimals would still claim a change that does not exist.

The third problem is in the non-composite branch. The whole phrase, including its prefix and postfix, is produced by joinToString behind safe calls on compositeField and fields. If either is null, the interpolated expression is null, and for a label of Total the row text becomes "null <b>Total</b>". If the list exists but is empty, the sentence has an empty pair of bold tags where the names belong.

I want one interpretation of the gap per row, so I read it once at the top of the let block and use that value for the amount, the colour and the over or under wording. A null gap still counts as 0.0, as it does today. Any gap whose absolute value is below a small tolerance becomes exactly 0.0 at that point, so the three parts of a row cannot disagree about whether the gap exists, and a tiny negative gap does not reach the formatter with its sign.

The tolerance needs some care. Half a cent looks natural, but some currencies have three decimal places, and there a gap of 0.004 is a real amount. I choose 0.0005, which is half of the smallest unit in such a currency, and I compare strictly, so a gap of 0.0005 itself is kept. For currencies with two decimals or none, the value is merely stricter than necessary. Double residue from ordinary sums is many orders of magnitude smaller, so the limit still catches it.

For composite-enabled fields, the direction continues to come from submittedTotal minus the current value, not from the gap. The two are probably the same quantity, but nothing in this code establishes that the gap has that sign, and switching the source could reverse the wording on existing rows. I apply the same tolerance to the subtraction and choose between three phrases: will increase, will decrease and will stay the same.

With a current value of 100 and components 60 and 70, the difference is 30.0 and the row still says "will increase". With a current value of 130 it is 0.0, and the row now says "will stay the same" instead of "will decrease". With 0.3 against 0.1 and 0.2, the difference is about 5.6e-17, which is below 0.0005, so that row also says "will stay the same". The date clause at the end of the sentence is unchanged in every case.

For the other kind of row, a gap of 25.0 on a field labelled Total with components A and B still gives "The sum of <b>A, B</b> is over <b>Total</b>". A gap of 0.0 gives "is equal to" where it gives "is under" today. When there are no component names to list, the sentence starts with "The sum of the component fields", followed by the same relation and the composite's label. Individual components without a known label still fall back to their raw key.

I considered dropping rows whose gap is zero, since they describe no discrepancy. I decide against it: an entry being returned for the field probably means something about it needs confirming, and a missing row would hide that from the user. Describing the row correctly is the smaller and safer change, and a blue amount already signals a neutral state.

On structure, the two branches currently repeat the same formatCurrency call and the same colour selection, and differ only in their text. I make the branch produce just the message and build the row once after it. The wording and the colour move into small private functions that take plain doubles or a nullable string. That keeps them independent of the field types, and each three-way choice can be read on its own. The functions and the tolerance stay private to the class, so nothing that constructs or invokes SubmitForecastCoroutine has to change.

The phrases stay as literals in the same English style as the existing sentences. Moving only the new ones to string resources would split one sentence across two mechanisms, and translating these rows is a separate piece of work. The comments also need attention, because the present one says that a gap of exactly 0 reads as under, which stops being true. The one that calls blue the colour for exactly 0 or null has to cover gaps below the tolerance as well.

Tests should pin the boundaries for both kinds of row. For a composite-enabled field, I would check totals above, below and equal to the current value, the 0.1 plus 0.2 case, and a null current value with a positive total, which must still say "will increase". For the other kind, I would check gaps of 25.0, -25.0, 0.0 and null, plus 0.0004 and 0.0005 to fix the strict comparison, asserting the text and the colour together. One case with a null field list and one with an empty list should confirm that the sentence contains neither "null" nor empty bold tags.

@@ -3,7 +3,8 @@
  * entries, they become verification rows and the user is sent to the verification screen without
  * submitting. Only when it returns none is submitForecast called. The view model holds the shared
  * state: fieldContents feeds both phases, submittedFields keeps the first result, and a failed
- * submit shows a dialog whose retry reruns everything.
+ * submit shows a dialog whose retry reruns everything. The wording and colour of a verification
+ * row tell three cases apart: above, below and equal, where equal allows for rounding residue.
  */
 package app.forecast.fields
 
@@ -19,6 +20,7 @@
 import com.syvaza.R
 import com.syvaza.common.util.pendo.SyvazaPendo
 import com.syvaza.presenter.forecasting.fields.verification.ForecastFieldVerificationRowContent
+import kotlin.math.abs
 
 class SubmitForecastCoroutine(private val viewModel: ForecastFieldsViewModel) {
     suspend operator fun invoke() {
@@ -42,47 +44,33 @@
             viewModel.submittedFields.forEach { submittedFieldObject ->
                 val fieldContent = viewModel.fieldContents[submittedFieldObject.details.compositeField]
                 fieldContent?.let { field ->
-                    if (field.isCompositeEnabled()) {
+                    // Read once, so that the amount, the colour and the over or under wording
+                    // always agree. A null gap counts as 0.
+                    val gap = dropResidue(submittedFieldObject.details.gap ?: 0.0)
+                    val message = if (field.isCompositeEnabled()) {
                         // A null current value counts as 0. For example, value 100 with component
                         // values 60 and 70 gives a total of 130, so the text says increase.
                         var submittedTotal = 0.0
                         submittedFieldObject.details.componentFields.entries.forEach { entry ->
                             submittedTotal += entry.value.value
                         }
-                        val increase = (field.value ?: 0.0) < submittedTotal
-                        // The row amount is the gap formatted in the field's currency. Its colour
-                        // is green above 0, red below 0, and blue for exactly 0 or null.
-                        verificationRows.add(
-                            ForecastFieldVerificationRowContent(
-                                "The value of <b>${field.label}</b> will ${if (increase) "increase" else "decrease"} because <b>${DateUtils.formatMediumDate(
-                                    System.currentTimeMillis()
-                                )}</b>",
-                                CurrencyFormatter.formatCurrency(submittedFieldObject.details.gap ?: 0.0, field.currencyCode, true),
-                                when {
-                                    (submittedFieldObject.details.gap ?: 0.0) > 0.0 -> R.color.syvaza_green
-                                    (submittedFieldObject.details.gap ?: 0.0) < 0.0 -> R.color.syvaza_red
-                                    else -> R.color.syvaza_blue
-                                }
-                            )
+                        val change = describeChange(submittedTotal - (field.value ?: 0.0))
+                        "The value of <b>${field.label}</b> $change because <b>${DateUtils.formatMediumDate(
+                            System.currentTimeMillis()
+                        )}</b>"
+                    } else {
+                        // Lists the composite's fields by label, falling back to the raw key.
+                        val labels = field.compositeField?.fields?.joinToString { viewModel.fieldContents[it]?.label ?: it }
+                        "${describeSum(labels)} ${describeGap(gap)} <b>${field.label}</b>"
+                    }
+                    // The row amount is the gap formatted in the field's currency.
+                    verificationRows.add(
+                        ForecastFieldVerificationRowContent(
+                            message,
+                            CurrencyFormatter.formatCurrency(gap, field.currencyCode, true),
+                            gapColor(gap)
                         )
-                    } else {
-                        // Lists the composite's fields by label, falling back to the raw key. A
-                        // gap of exactly 0 reads as under, since only a positive gap gives over.
-                        verificationRows.add(
-                            ForecastFieldVerificationRowContent(
-                                "${field.compositeField?.fields?.joinToString(
-                                    prefix = "The sum of <b>",
-                                    postfix = "</b> ${if ((submittedFieldObject.details.gap ?: 0.0) > 0.0) "is over" else "is under"}"
-                                ) { viewModel.fieldContents[it]?.label ?: it }} <b>${field.label}</b>",
-                                CurrencyFormatter.formatCurrency(submittedFieldObject.details.gap ?: 0.0, field.currencyCode, true),
-                                when {
-                                    (submittedFieldObject.details.gap ?: 0.0) > 0.0 -> R.color.syvaza_green
-                                    (submittedFieldObject.details.gap ?: 0.0) < 0.0 -> R.color.syvaza_red
-                                    else -> R.color.syvaza_blue
-                                }
-                            )
-                        )
-                    }
+                    )
                 }
             }
             // Rows travel under the verificationFields key. The early return below means
@@ -132,4 +120,40 @@
         // Runs after both a successful and a failed submit.
         viewModel.setState(ForecastFieldsContent.`copy$default`(viewModel.getState(), null, false, false, 27))
     }
+
+    // Sums of doubles leave tiny remainders, such as 0.1 + 0.2 against 0.3. Those count as 0.
+    private fun dropResidue(difference: Double): Double =
+        if (abs(difference) < GAP_TOLERANCE) 0.0 else difference
+
+    // The difference is the component total minus the current value.
+    private fun describeChange(difference: Double): String {
+        val change = dropResidue(difference)
+        return when {
+            change > 0.0 -> "will increase"
+            change < 0.0 -> "will decrease"
+            else -> "will stay the same"
+        }
+    }
+
+    // Without any labels to list, the sentence refers to the component fields in general.
+    private fun describeSum(labels: String?): String =
+        if (labels.isNullOrEmpty()) "The sum of the component fields" else "The sum of <b>$labels</b>"
+
+    private fun describeGap(gap: Double): String = when {
+        gap > 0.0 -> "is over"
+        gap < 0.0 -> "is under"
+        else -> "is equal to"
+    }
+
+    // Green above 0, red below 0, and blue when there is no gap.
+    private fun gapColor(gap: Double): Int = when {
+        gap > 0.0 -> R.color.syvaza_green
+        gap < 0.0 -> R.color.syvaza_red
+        else -> R.color.syvaza_blue
+    }
+
+    private companion object {
+        // Half of the smallest unit in currencies with three decimal places.
+        const val GAP_TOLERANCE = 0.0005
+    }
 }
